ContentSlot's g method repeats the same steps in all five switch branches: cast the scope, cast the composer, read the change mask, check the receiver, decide whether to skip, and return u1.l_2.a. Kind 3 and the default branch are exact copies. Any change to the skip rule, or any new kind, has to be made in up to five places, and it is easy to get them out of step. The method should decide whether to skip in one place, and each kind should state only what differs about it. Every kind must behave exactly as it does now, including values above 3, which already reach the default branch.

Today g switches on kind before doing anything else. Each branch casts obj to its receiver type, casts obj2 to K.p_2 and unboxes obj3. It then calls J1.j_2.e with a fixed receiver name and tests whether (changed & 17) != 16 or composer.x() is false. If so it draws the label, otherwise it calls composer.L(). Every branch ends with return u1.l_2.a. Kinds 0 to 2 cast to s.a0_2 and draw through R2.b. Kind 3 and the default branch cast to androidx.compose.foundation.lazy.a_2 and call setup.SetupWidgets.sectionHeader(str, composer, 0), and those two branches are identical line for line.

The repetition is the real problem. The skip test and the return appear once per branch. Kind 3 exists twice only because the default branch has to catch other values. One caller already builds a slot with kind 4 for date headers, so the default branch is live code, not a fallback nobody reaches. If the skip condition changed in case 3 and someone forgot the default, date headers would quietly behave differently from other section headers.

I want g to do the shared work once. It casts the receiver, casts the composer, reads the mask, checks the receiver, and then either draws or calls L. Only two things vary by kind before drawing: the type obj is cast to, and the name passed to J1.j_2.e. I give each its own small switch. castScope returns s.a0_2 for kinds 0 to 2 and the lazy item type for everything else. scopeName returns "$this$Button", "$this$TextButton", "$this$OutlinedButton" or "$this$item". The drawing moves into composeLabel, which takes the composer, keeps one case each for kinds 0, 1 and 2, and a single default for kind 3 and any other value.

The code suggests another route: keep one switch and just merge case 3 into default. That removes only one copy, and it leaves the skip test written four times. I could also split ContentSlot into one class per kind. That would change what callers construct, and callers rely on the constructor taking a label and an int. The public kind and label fields and the constructor stay exactly as they are.

Order matters, because the present code throws on a bad argument. Each branch casts obj first, then obj2, then unboxes obj3, and only then calls J1.j_2.e. I keep that sequence. castScope(obj) runs first, then the K.p_2 cast, then the intValue call, then J1.j_2.e(scope, scopeName()). A caller passing the wrong receiver type for its kind still gets a ClassCastException from the first step, before the composer is touched. The cast inside castScope is a real checked narrowing cast even though the method returns Object, so that failure does not go away. Passing the result to J1.j_2.e as a plain Object should be fine. The method already takes two unrelated receiver types, so it probably declares its first parameter as Object. That still needs a glance when compiling.

The skip test keeps its exact form, (changed & 17) != 16 || !composer.x(), with the same short-circuit. With changed = 16, the masked value is 16, so x() is consulted and decides the path. With changed = 1 or 17, the left side is already true and x() is never called. The worked-mask comment moves with the test and keeps its wording. The comment on the return gains "for every kind", because one return now serves all of them.

Inside composeLabel the per-kind calls keep every argument. Kind 0 passes str, a.a_2.J(22), H0.l_2.i, a new N0.i_2(3), the mask 130518 and the constant 199680. Kind 1 passes "‹ " + str with a.a_2.J(19) and H0.l_2.h and mask 131030. Kind 2 reads composer.k(H.N_2.a), casts it to H.L_2 and passes its a field where the others pass 0L, with mask 130514. The local names style, style2, style3, text, colorSpanAccent, contentColor, textDecoration and textDecoration2 stay distinct, so they share the switch's scope without extra braces. Each button case ends with return rather than falling through. kind is final, so reading it in three helpers always gives the same value that one switch read before.

Take kind 1 with label "Back" and changed = 1. Today, branch 1 casts to s.a0_2, checks "$this$TextButton", finds 1 & 17 = 1, which is not 16, skips x(), and passes "‹ Back" to R2.b with style H0.l_2.h. It then returns u1.l_2.a. Afterwards castScope casts to s.a0_2 and scopeName yields "$this$TextButton". The same test passes without calling x(), and composeLabel passes "‹ Back" to R2.b with the same arguments. g then returns u1.l_2.a. The calls are the same and happen in the same order.

Now take kind 4, as the date header uses, with changed = 16 and composer.x() returning true. Today the default branch casts to the lazy item type, checks "$this$item", computes 16 & 17 = 16, asks x(), gets true, calls composer.L() and returns u1.l_2.a. Afterwards castScope's default casts to the same type and scopeName's default gives "$this$item". The test again asks x() and calls L(), and composeLabel is never entered. With x() returning false, both versions call sectionHeader(label, composer, 0).

The comments need mending as well. The class header describes picking one of five branches, each doing the receiver check and the skip. It should now say that the receiver type and name are chosen by kind, the skip is decided once, and only the drawing differs. The note on kind says it is read only by the switch in g, which stops being true. It should say that the helpers read it and that values outside 0 to 3 still behave like kind 3.

A test should pin down a few things. For each of kinds 0, 1, 2, 3 and 4, a mask of 16 with x() true calls only L(), and a mask of 17 never consults x(). Kind 3 and kind 4 produce the same sectionHeader call. Kind 1 prefixes the label and the others do not. Kind 2 alone asks the composer for H.N_2.a. An s.a0_2 receiver passed to a kind-3 slot still fails with ClassCastException before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Holds a label and an integer kind, and when g is called with a scope object, a composer and a
- * change mask, picks one of five branches by kind. Each branch passes the scope to J1.j_2.e with a
- * fixed string, then either hands the label on or calls the composer's L. Kinds 0 to 2 pass the
- * label to R2.b with differing style arguments. Kind 3 and every other value pass it to
- * SetupWidgets.sectionHeader, and g returns u1.l_2.a on every path.
+ * change mask, casts the scope to the type its kind expects and passes it to J1.j_2.e with that
+ * kind's fixed string. The skip decision is made once for every kind: g either draws the label
+ * through composeLabel or calls the composer's L. Kinds 0 to 2 pass the label to R2.b with
+ * differing style arguments. Kind 3 and every other value pass it to SetupWidgets.sectionHeader,
+ * and g returns u1.l_2.a on every path.
  */
 package app.reminder3;
 
@@ -11,8 +12,8 @@
 
 public final class ContentSlot implements I1.f {
     /**
-     * Chosen at construction and read only by the switch in g; values outside 0 to 3 fall to the
-     * default branch, which behaves exactly like kind 3.
+     * Chosen at construction and read by castScope, scopeName and composeLabel; values outside 0
+     * to 3 fall to the default branch of each, which behaves exactly like kind 3.
      */
     public final int kind;
     public final String label;
@@ -24,84 +25,83 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        Object scope = castScope(obj);
+        K.p_2 composer = (K.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        J1.j_2.e(scope, scopeName());
+        // Compose on change, otherwise let the composer skip the group.
+        if ((changed & 17) != 16 || !composer.x()) {
+            // Worked mask: changed = 16 gives 16 & 17 = 16, so this line is reached only
+            // when composer.x() returns false; changed = 1 or 17 gives a value other than
+            // 16, so it is reached without x being called at all.
+            composeLabel(composer);
+        } else {
+            composer.L();
+        }
+        // The same u1.l_2.a is returned whichever of the two paths ran, for every kind.
+        return u1.l_2.a;
+    }
+
+    /**
+     * Casts the receiver to the scope type the kind is composed in: kinds 0 to 2 are button
+     * contents, kind 3 and every other value are lazy list items.
+     */
+    private Object castScope(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (s.a0_2) obj;
+            default:
+                return (androidx.compose.foundation.lazy.a_2) obj;
+        }
+    }
+
+    /** The receiver name handed to J1.j_2.e alongside the scope. */
+    private String scopeName() {
+        switch (this.kind) {
+            case 0:
+                return "$this$Button";
+            case 1:
+                return "$this$TextButton";
+            case 2:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$item";
+        }
+    }
+
+    /** Draws the label for this kind; g calls it only when the group is not skipped. */
+    private void composeLabel(K.p_2 composer) {
         String str = this.label;
         switch (this.kind) {
             case 0:
-                s.a0_2 buttonScope = (s.a0_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J1.j_2.e(buttonScope, "$this$Button");
-                // Compose on change, otherwise let the composer skip the group.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Worked mask: changed = 16 gives 16 & 17 = 16, so this line is reached only
-                    // when composer.x() returns false; changed = 1 or 17 gives a value other than
-                    // 16, so it is reached without x being called at all.
-                    H0.l_2 style = H0.l_2.i;
-                    N0.i_2 textDecoration = new N0.i_2(3);
-                    // The label goes unchanged, with a.a_2.J(22), style H0.l_2.i and the N0.i_2(3)
-                    // value; kinds 1 and 2 vary these same argument positions.
-                    R2.b(str, null, 0L, a.a_2.J(22), null, style, null, 0L, null, textDecoration, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
-                } else {
-                    composer.L();
-                }
-                // The same u1.l_2.a is returned whichever of the two paths ran.
-                return u1.l_2.a;
+                H0.l_2 style = H0.l_2.i;
+                N0.i_2 textDecoration = new N0.i_2(3);
+                // The label goes unchanged, with a.a_2.J(22), style H0.l_2.i and the N0.i_2(3)
+                // value; kinds 1 and 2 vary these same argument positions.
+                R2.b(str, null, 0L, a.a_2.J(22), null, style, null, 0L, null, textDecoration, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
+                return;
             case 1:
-                s.a0_2 buttonScope2 = (s.a0_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                J1.j_2.e(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // Only kind 1 prefixes the label, so a label "Back" is passed on as "‹ Back".
-                    String text = "‹ " + str;
-                    long colorSpanAccent = a.a_2.J(19);
-                    H0.l_2 style2 = H0.l_2.h;
-                    R2.b(text, null, 0L, colorSpanAccent, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                } else {
-                    composer2.L();
-                }
-                return u1.l_2.a;
+                // Only kind 1 prefixes the label, so a label "Back" is passed on as "‹ Back".
+                String text = "‹ " + str;
+                long colorSpanAccent = a.a_2.J(19);
+                H0.l_2 style2 = H0.l_2.h;
+                R2.b(text, null, 0L, colorSpanAccent, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                return;
             case 2:
-                s.a0_2 buttonScope3 = (s.a0_2) obj;
-                K.p_2 composer3 = (K.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                J1.j_2.e(buttonScope3, "$this$OutlinedButton");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    H0.l_2 style3 = H0.l_2.h;
-                    // Only kind 2 reads a value from the composer through k(H.N_2.a), casts it to
-                    // H.L_2 and passes its a field as the third argument, where the other kinds
-                    // pass 0L.
-                    long contentColor = ((H.L_2) (composer3.k(H.N_2.a))).a;
-                    N0.i_2 textDecoration2 = new N0.i_2(3);
-                    R2.b(str, null, contentColor, a.a_2.J(19), null, style3, null, 0L, null, textDecoration2, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130514);
-                } else {
-                    composer3.L();
-                }
-                return u1.l_2.a;
-            case 3:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                K.p_2 composer4 = (K.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                J1.j_2.e(item, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    // Kind 3 and the default branch are identical: the label goes to
-                    // SetupWidgets.sectionHeader with 0 as the last argument.
-                    setup.SetupWidgets.sectionHeader(str, composer4, 0);
-                } else {
-                    composer4.L();
-                }
-                return u1.l_2.a;
+                H0.l_2 style3 = H0.l_2.h;
+                // Only kind 2 reads a value from the composer through k(H.N_2.a), casts it to
+                // H.L_2 and passes its a field as the third argument, where the other kinds
+                // pass 0L.
+                long contentColor = ((H.L_2) (composer.k(H.N_2.a))).a;
+                N0.i_2 textDecoration2 = new N0.i_2(3);
+                R2.b(str, null, contentColor, a.a_2.J(19), null, style3, null, 0L, null, textDecoration2, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                return;
             default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                K.p_2 composer5 = (K.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                J1.j_2.e(item2, "$this$item");
-                if ((changed5 & 17) != 16 || !composer5.x()) {
-                    setup.SetupWidgets.sectionHeader(str, composer5, 0);
-                } else {
-                    composer5.L();
-                }
-                return u1.l_2.a;
+                // Kind 3 and every other value share this branch: the label goes to
+                // SetupWidgets.sectionHeader with 0 as the last argument.
+                setup.SetupWidgets.sectionHeader(str, composer, 0);
         }
     }
 }
